The message box cannot be taken down once it is shown. A countdown started with start() always runs to the end and reports event 21, even when the player has already moved on. Nothing can be drawn until a message is picked, because drawing with no message selected throws. I want to be able to dismiss a message early: the box should draw nothing until a new message is chosen, and any pending countdown should be cancelled so its event never arrives late. Callers should also be able to ask whether a message is showing and whether a countdown is pending.

The box has two pieces of state that callers cannot undo. current starts as NO_SELECTION and onSelect(64) indexes images[current] unconditionally. If a redraw arrives before the first setCurrent(), it fails with an index of -1, and the field comment says as much. The second piece is the countdown. start() stores milliseconds / metrics.getFrameDelay() in timer and keeps the listener. While flag 8192 is requested, each MSG_TICK decrements timer, and when it reaches zero or below, event 21 is reported and timer goes back to NO_MESSAGE. No method puts timer back to NO_MESSAGE early and none clears the listener.

The controller drives this box with setCurrent(0), setCurrent(1) and setCurrent(2), and with start(1000, this). Take a frame delay of 100, the figure the comment in start() uses. start(1000, this) then gives a timer of 10. Today, if the game leaves the message after four ticks because the player pressed a key or paused, there is no way to stop it. Six ticks later the controller still receives event 21 for a message that is no longer relevant.

What I want is a single way to say "this message is gone". It should hide the box and cancel whatever countdown belongs to it. Both halves belong together. A hidden message whose timer still fires is exactly the stale event I want to avoid. A cancelled timer with the box still drawn leaves a dead prompt on screen.

For hiding, I am making NO_SELECTION a real state rather than an accident waiting to throw. onSelect will only draw when eventType is 64 and current is not NO_SELECTION. setCurrent(NO_SELECTION) becomes legal: it stores the value and returns before touching images[current]. That call currently throws too, so no caller can depend on it. The early return skips the layout work in setCurrent. The box's last innerArea and padding stay as they were, and the next real setCurrent() recomputes them anyway. Nothing that passes 0, 1 or 2 behaves differently. Those calls still size the box as the image width plus 10 and centre it in outerArea.

I considered adding a separate boolean "visible" field. The code already has a sentinel for "no message", and a second flag could disagree with current. With a second flag, a visible box could have no selection, or a hidden box could hold a valid index that onSelect would then refuse to draw for no obvious reason. Reusing NO_SELECTION keeps one source of truth, and it also removes the crash on an early redraw as a side effect of the same rule.

For cancelling, the new public dismiss() sets timer to NO_MESSAGE, drops the listener and calls setCurrent(NO_SELECTION). Setting timer to NO_MESSAGE is enough to silence onMessage, because its countdown branch requires timer != NO_MESSAGE. Clearing the listener as well means a later tick could not report to a stale receiver even if timer were somehow revived without a fresh start(). start() itself stays as it is. It already replaces any earlier countdown and reporter, and I only say so in its comment.

I also considered making setCurrent(NO_SELECTION) cancel the timer itself, so that one call would do everything. That would tie two things together for every caller. A game might reasonably want to hide the text while still waiting out a delay before the next step. Keeping setCurrent about the picture, and dismiss() about the whole message lifecycle, leaves both choices open.

Two small queries round this out. isShowing() returns current != NO_SELECTION, so the controller can decide whether a key press should dismiss something. isCounting() returns timer != NO_MESSAGE, so it can tell whether event 21 is still due. Both read existing state and change nothing.

There are some edge cases. Calling dismiss() when nothing is shown or counting is harmless, because it just writes the idle values again. A start() whose division gives 0, for example 50 ms with a delay of 100, still fires on the next counted tick. The decrement takes timer to -1, the zero-or-below test passes, and timer is reset. isCounting() reports true for that one tick, which matches the event still being due. A negative duration that divides to exactly -1 lands on NO_MESSAGE, so onMessage never counts it. isCounting() agrees and reports false instead of claiming a countdown that will never fire. Because onMessage still requests flag 64 on every tick, redraws keep coming after a dismiss. onSelect now simply draws nothing for them. The buffer area under the old box is probably repainted by whoever draws the background, but that is worth checking in the game screen.

releaseImages() is unaffected. It still removes the "m" plus code keys for every entry of messageIds. The cached images array keeps its references, so a later setCurrent() with a valid code still measures and draws as before.

I am updating the comment on current to describe NO_SELECTION as the hidden state, because "NO_SELECTION used as an index throws" stops being a warning anyone needs. The onSelect and setCurrent javadocs mention hiding. The timer fields get a short note that dismiss() clears them. The existing comment in onMessage, that event 21 fires once and the timer returns to NO_MESSAGE, remains true.

A test should pin down the following. onSelect(64) before any setCurrent() draws nothing and does not throw. After start(1000, listener) with a frame delay of 100, four counted ticks, then dismiss() and twenty more ticks, the listener never receives 21 and isCounting() is false. Without dismiss(), the tenth counted tick still delivers exactly one 21. setCurrent(NO_SELECTION) followed by setCurrent(2) draws the "Game Over" image again, centred as before. isShowing() follows these transitions: false initially, true after setCurrent(0), false after dismiss().

@@ -23,8 +23,8 @@
     private final Image[] images = new Image[IMAGE_COUNT];
     private final int[] messageIds;
     /**
-     * onSelect(64) reads images[current], so setCurrent() must run first. NO_SELECTION used as an
-     * index throws.
+     * onSelect(64) reads images[current] only while a message is selected. NO_SELECTION means the
+     * box is hidden, which is the state before the first setCurrent() and after dismiss().
      */
     private int current = NO_SELECTION;
     private BitmapFont renderer = BitmapFont.getInstance();
@@ -43,11 +43,13 @@
     }
 
     /**
-     * Draws the current message
+     * Draws the current message, or nothing while the box is hidden
      * @param eventType - type of event
      */
     public void onSelect(int eventType) {
-        if (eventType == 64) {
+        // A hidden box leaves the buffer untouched, so a redraw request before the first
+        // setCurrent() or after dismiss() is harmless.
+        if (eventType == 64 && current != NO_SELECTION) {
             int left = padding.posX;
             int top = padding.posY;
             graphics.setColor(GameConstants.COLOR_WHITE);
@@ -111,10 +113,14 @@
 
     /**
      * Configures current active message
-     * @param number - index of a message
+     * @param number - index of a message, or NO_SELECTION to hide the box
      */
     public void setCurrent(int number) {
         current = number;
+        if (current == NO_SELECTION) {
+            // Nothing to measure. The previous layout stays until the next message is chosen.
+            return;
+        }
         // This leaves 5 px on either side of the image, which is drawn at left + 5. The box is
         // centred in outerArea: an outer width of 128 and an inner width of 60 put it at margin.x
         // + 34.
@@ -122,6 +128,14 @@
         padding.setPosition(margin.posX + (outerArea.posX 
             - innerArea.posX) / 2, margin.posY + (outerArea.posY 
             - innerArea.posY) / 2);
+    }
+
+    /**
+     * Tells whether a message is currently selected for drawing
+     * @return false before the first setCurrent() and after the box is hidden
+     */
+    public boolean isShowing() {
+        return current != NO_SELECTION;
     }
 
     /**
@@ -145,6 +159,9 @@
         return answer;
     }
 
+    /**
+     * Countdown steps left, NO_MESSAGE when idle. dismiss() clears it together with the listener.
+     */
     private int timer = NO_MESSAGE;
     private EventCodes listener = null;
 
@@ -171,7 +188,7 @@
     }
 
     /**
-     * Resets timer
+     * Resets timer, replacing any countdown and reporter that are still pending
      * @param milliseconds - duration to wait
      * @param feedback - event reporter
      */
@@ -181,4 +198,22 @@
         timer = milliseconds / metrics.getFrameDelay();
         listener = feedback;
     }
+
+    /**
+     * Hides the message and cancels a pending countdown, so event 21 is not reported for a
+     * message that has already been left
+     */
+    public void dismiss() {
+        timer = NO_MESSAGE;
+        listener = null;
+        setCurrent(NO_SELECTION);
+    }
+
+    /**
+     * Tells whether a countdown started by start() is still pending
+     * @return true until event 21 fires or dismiss() runs
+     */
+    public boolean isCounting() {
+        return timer != NO_MESSAGE;
+    }
 }
